Correcting one character in a partly typed plate is awkward. After the replacement, the selection moves to the very next box even if it is already filled, so the next key overwrites a good character. Hosts should be able to opt in to having typing continue at the first empty box, with the selection staying put when the plate is full. By default, nothing should change.

At present input() writes the text into the box at currentIndex and, whenever currentIndex is below PLATE_LENGTH - 1, increments it and calls setFocusIndex. It looks at what the following box holds only after moving there, to decide whether to report that box to the listener. That suits typing from left to right, where the following box is empty, but not a correction in the middle. The step is purely positional, and that is the cause of the trouble.

Take a plate with boxes 0 to 4 filled and box 1 selected for correction. Today input("B") stores B in box 1 and moves currentIndex to 2. The user, who now wants to carry on with the sixth character, presses C and it replaces the good character in box 2. With the option on, input("B") stores B in box 1 and the selection goes to box 5, so C lands where the user expects it. With the option off, the next position is the smaller of 2 and 7, which is 2, exactly as now.

I want this as a switch that starts off, because some hosts may rely on the single step, for instance to retype several neighbouring characters in a row. The choice of the next box goes into one small helper, and input() moves only when the answer differs from currentIndex. In default mode that condition equals the old bound: at index 7 the helper returns 7 again, so the last box still keeps the selection. I considered scanning only to the right for an empty box, but that would pass over a gap further left. Asking getFirstEmptyPosition() covers both directions, and it is probably also the box the tap handling favours, which should still be checked.

A full plate needs its own answer, since there is no empty box to go to. Stepping to the neighbour would bring back the accidental overwrite, so the selection stays on the corrected box and a further key replaces the character just typed. That matches how the last box already behaves. If input() receives an empty string and the current box is itself the first empty one, the helper returns the same index and nothing moves. The code after the move then works on the updated currentIndex, so a newly chosen empty box should probably be reported to the listener just as an ordinary advance is. The comment at the top of input() describes only the fixed step, so it has to mention the new mode too.

Tests should pin down both modes from the same starting state: five filled boxes with box 1 corrected give index 2 by default and 5 with the option on. I would add a full plate corrected at box 1, which stays at 1 with the option on and goes to 2 without it. A gap to the left is worth a case as well: with only box 3 empty, typing into box 7 keeps index 7 by default and selects 3 with the option on. Plain typing from an empty plate should move identically in both modes.

@@ -42,6 +42,9 @@
 
     // 是否正在显示键盘（显示时点击靠后的空框不做处理）
     private boolean isKeyboardShowing = false;
+
+    // 输入后是否跳过已填充的框，直接定位到第一个空框（默认关闭，依次移动到下一框）
+    private boolean skipFilledOnInput = false;
 
     private OnPlateChangedListener listener;
 
@@ -282,17 +285,39 @@
     }
 
     /**
+     * 设置输入后是否跳过已填充的框
+     * @param skipFilled true 时输入后定位到第一个空框，全部已填充则停留在当前框；false 时依次移动到下一框
+     */
+    public void setSkipFilledOnInput(boolean skipFilled) {
+        this.skipFilledOnInput = skipFilled;
+    }
+
+    /**
+     * 获取输入完成后应选中的位置
+     */
+    private int getNextInputIndex() {
+        if (skipFilledOnInput) {
+            // Example: boxes 0–4 filled and box 1 just corrected → 5. On a full plate the
+            // corrected box stays selected, so no other character gets overwritten.
+            int firstEmptyPosition = getFirstEmptyPosition();
+            return firstEmptyPosition >= 0 ? firstEmptyPosition : currentIndex;
+        }
+        return Math.min(currentIndex + 1, PLATE_LENGTH - 1);
+    }
+
+    /**
      * 输入字符
      */
     public void input(String text) {
-        // Overwrites whatever the current box holds, then advances. On the last box currentIndex
-        // stays at 7, so further input keeps replacing the last character.
+        // Overwrites whatever the current box holds, then moves to getNextInputIndex(). By default
+        // that is the next box, and on the last box currentIndex stays at 7, so further input keeps
+        // replacing the last character. With skipFilledOnInput it is the first empty box.
         if (currentIndex >= 0 && currentIndex < PLATE_LENGTH) {
             editTexts[currentIndex].setText(text);
 
-            if (currentIndex < PLATE_LENGTH - 1) {
-                currentIndex++;
-                setFocusIndex(currentIndex);
+            int nextIndex = getNextInputIndex();
+            if (nextIndex != currentIndex) {
+                setFocusIndex(nextIndex);
 
                 // 自动触发下一框的选项栏
                 if (editTexts[currentIndex].getText().toString().isEmpty()
